The confirm button on the photo screen fails silently in several ways. In single-picture mode, a missing gallery, a pager position past the end of the url list or an empty url slot just does nothing. In list mode, an unknown media type still closes the screen without building anything. A selection count that matches no marked item also closes it. Pressing confirm with nothing selected gives no response at all. Users should get a short message saying why nothing happened, and the screen should close only when a selection was really turned into entities.

The click handler has two modes. When `singleVideo` is set, it reads the pager position and calls `ShowPhotoActivity.saveInBackground` for the url at that position. It only does this if `galleryData`, its `urls` array and the bound check `i < urls.length` all pass. Otherwise, when `selectCount > 0`, it walks `activity.videos` and builds one entity per selected item, with the entity type chosen by `mediaType` 1, 2 or 3. It then calls `activity.activity.finish()`. With `selectCount` at zero it falls through and does nothing.

Every failure in this handler is silent. If the gallery has not loaded, or the pager sits at position 5 while there are 5 urls, the guard skips the save and the user sees the button do nothing. A null entry in `urls` is passed straight into the background save. The list branch closes the screen for any `mediaType` once something is selected. The existing comment even spells this out: values other than 1 to 3 build no entities but still finish. If `selectCount` says two items are selected but no element of `videos` has `isSelect` set, the loops build empty lists and the screen closes anyway. For local pictures, the only thing carried over is `jumpUrl`. A selected item whose `jumpUrl` is null still becomes an entity with a null path.

I want each of these cases to tell the user what went wrong. The screen should close only when the selection actually produced something. Showing a `Toast` is the natural fit. It is part of the Android platform the file already builds on, and it needs no layout or callback. It does need a new `android.widget.Toast` import. For the context I use `activity.activity`. The handler already calls `finish()` on it, so it is almost certainly an `Activity` and therefore a valid `Context`. A small private `showError` helper keeps the repeated `makeText(...).show()` calls short. It adds no API that other classes could see.

I considered throwing an exception or logging. An exception from an `OnClickListener` would crash the screen, which is worse than today. A log line does nothing for the person pressing the button. The handler's job is to act on a user gesture, so feedback to that user is the right kind of error handling here.

In single mode I split the one combined guard into three separate checks, each with its own message. A null `galleryData` or `urls` means nothing is loaded. A position outside `0 .. urls.length - 1` gets a message naming the one-based picture number and the number of loaded pictures. A null entry at the position gets its own message. Each check returns early. The successful path still calls `saveInBackground(activity, activity.galleryData.urls[i])` exactly as before. Take the example in the old comment, position 5 with 5 urls. Today that silently saves nothing. With the change it shows "Picture 6 is outside the 5 loaded pictures" and still saves nothing. Position 2 with 5 non-null urls saves `urls[2]` as it does today. I also check `i < 0`. `getCurrentItem` should never return a negative value, but the check costs nothing and keeps the index read safe.

In list mode I introduce two counters before the `mediaType` dispatch. `built` records how many entities came out of the selection. `missing` records selected local pictures that had no path. Branches 1 and 2 set `built` from their list size after the loop and otherwise stay unchanged. They copy the same fields in the same order, and type 2 still copies `thumbnailUrl`. Branch 3 now skips a selected item whose `jumpUrl` is null and counts it in `missing`, instead of producing an entity with a null path. For a local picture, the path is the whole payload, so such an entity is useless.

Any other `mediaType` now lands in a final `else`. That branch shows "Unsupported media type N, selection was not confirmed" and returns without finishing. This is a deliberate behaviour change. Closing the screen as if the confirm had worked, when nothing was built, is exactly the silent failure I am removing. The comment that described this case has to go, because it would become false.

After the dispatch, if `built` is zero, the screen stays open and the user gets one of two messages. If every selected local picture lacked a path, the message gives that count. Otherwise the message says that `selectCount` items are marked selected but none could be found, which covers a stale count that no `isSelect` flag backs up. If `built` is positive and some local pictures were skipped, a message reports the skipped count and the screen still closes. A partial success should not block the pictures that are fine. Finally, the previously empty fall-through for `selectCount` of zero gets an `else` that asks the user to select at least one item first.

Here is a worked case. With `mediaType` 3 and three selected items, one of which has a null `jumpUrl`, today three entities are built and the screen closes. With the change, two entities are built, a message says 1 selected local picture without a file path was skipped, and the screen closes. With `mediaType` 4 and one selected item, today the screen closes with nothing built. With the change, it stays open with the unsupported-type message.

The header comment currently says the click does nothing with an empty selection, and it says the screen closes whenever at least one item is selected. I rewrite it to describe the messages and the new closing condition. The constructor, the class name and the listener's use from `ShowPhotoActivity` as the `downloadButton` listener are untouched. The caller that attaches this listener keeps compiling and attaching it the same way.

A test should pin down several things. The single-mode messages and the absence of a save for a null gallery, a null `urls` array, a position equal to `urls.length` and a null url entry. The unchanged save for a valid position. No `finish()` for an unknown `mediaType`, for a positive `selectCount` with no marked items, or for a local selection made up only of null paths. A `finish()` plus the skipped-count message for a mixed local selection. The prompt when `selectCount` is zero.

@@ -1,12 +1,15 @@
 /*
  * Confirm button for ShowPhotoActivity. With a single video set, it saves the image on the current
- * pager page. Otherwise, when at least one item is selected, it walks the activity's videos in
- * order, maps each selected HonoPicAndVideo to an entity whose type follows mediaType (1, 2 or 3),
- * and closes the screen. With nothing selected in list mode the click does nothing.
+ * pager page, or tells the user why it cannot. Otherwise, when at least one item is selected, it
+ * walks the activity's videos in order, maps each selected HonoPicAndVideo to an entity whose type
+ * follows mediaType (1, 2 or 3), and closes the screen once at least one entity was built. Unknown
+ * media types, an empty selection and selected local pictures without a path are reported to the
+ * user with a short message.
  */
 package com.tencent.dnf.games.dnf.honortime;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,12 +25,26 @@
     public void onClick(View view) {
         if (activity.singleVideo != null) {
             int i = activity.viewPager.getCurrentItem();
-            // Guards against a missing gallery or a pager position past the url array; e.g.
-            // position 5 with 5 urls saves nothing.
-            if (activity.galleryData != null && activity.galleryData.urls != null && i < activity.galleryData.urls.length) {
-                ShowPhotoActivity.saveInBackground(activity, activity.galleryData.urls[i]);
+            // A missing gallery, a pager position past the url array (e.g. position 5 with 5
+            // urls) or a missing url saves nothing and tells the user why.
+            if (activity.galleryData == null || activity.galleryData.urls == null) {
+                showError("No pictures are loaded, so there is nothing to save");
+                return;
             }
+            if (i < 0 || i >= activity.galleryData.urls.length) {
+                showError("Picture " + (i + 1) + " is outside the " + activity.galleryData.urls.length + " loaded pictures");
+                return;
+            }
+            if (activity.galleryData.urls[i] == null) {
+                showError("Picture " + (i + 1) + " has no address to save from");
+                return;
+            }
+            ShowPhotoActivity.saveInBackground(activity, activity.galleryData.urls[i]);
         } else if (activity.selectCount > 0) {
+            // built counts the entities made for the selection; missing counts selected local
+            // pictures skipped for lacking a path.
+            int built = 0;
+            int missing = 0;
             // mediaType 1 copies title, tags, nick, picture url, capture time, jump url and hero
             // name into a picture entity.
             if (activity.mediaType == 1) {
@@ -49,6 +66,7 @@
                         arraylist.add(lolhonourpicentity);
                     }
                 }
+                built = arraylist.size();
 
             } else
             if (activity.mediaType == 2) {
@@ -73,6 +91,7 @@
                         arraylist1.add(loleroetime);
                     }
                 }
+                built = arraylist1.size();
 
             } else
             if (activity.mediaType == 3) {
@@ -84,16 +103,40 @@
                 for (Iterator iterator2 = activity.videos.iterator(); iterator2.hasNext(); ) {
                     honopicandvideo2 = (HonoPicAndVideo)iterator2.next();
                     if (honopicandvideo2.isSelect) {
+                        if (honopicandvideo2.jumpUrl == null) {
+                            missing++;
+                            continue;
+                        }
                         lollocalpicentity = new LOLLocalPicEntity();
                         lollocalpicentity.jump_url = honopicandvideo2.jumpUrl;
                         arraylist2.add(lollocalpicentity);
                     }
                 }
-
+                built = arraylist2.size();
+            } else {
+                showError("Unsupported media type " + activity.mediaType + ", selection was not confirmed");
+                return;
             }
-            // Runs for every mediaType once selectCount > 0, including values other than 1 to 3,
-            // which build no entities.
+            // The screen closes only once at least one entity was built; a skipped local picture
+            // is reported but does not stop the rest of the selection.
+            if (built == 0) {
+                if (missing > 0) {
+                    showError("None of the " + missing + " selected local pictures has a file path");
+                } else {
+                    showError(activity.selectCount + " items are marked selected but none could be found");
+                }
+                return;
+            }
+            if (missing > 0) {
+                showError(missing + " selected local picture(s) without a file path were skipped");
+            }
             activity.activity.finish();
+        } else {
+            showError("Select at least one item first");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
